StandardTemplate ties the position of the title comment to the level alone. At level 1 it sits beside the title, and at any other level it drops below. A cell with a long comment cannot stack it at level 1, and a cell with a very short one cannot keep it beside the title at larger levels. Let each template instance choose: follow the level, always beside, or always below. Following the level stays the default, and other children are unaffected. Unknown choices should be rejected with an IllegalArgumentException. A change need only apply when layout values are next read.

The choice between the two tables is made in getLayoutParams by one test, getLevel() == 1. Whatever id the child carries, level 1 reads NORMAL_PARAMS and everything else reads LARGE_PARAMS. That is a sensible rule for the cell as a whole, but it means the title comment has no say of its own, although it is the child whose best position depends most on its content.

The two entries for area_title_comment show what is at stake. In NORMAL_PARAMS its first argument is 3, the same as area_title, with CENTER_VERTICAL and a margin of 8 in the first position. In LARGE_PARAMS the first argument is 2, the same as area_content, with gravity 0 and a margin of 4 in the second position. I read the first as sitting beside the title and the second as sitting on a row below it. The meaning of the first argument is settled outside these lines, so this is an inference, but the matching values and the margins both point that way.

A caller who wants the other arrangement has no clean way to get it today. The entry that getLayoutParams returns belongs to a static table, and the comment on NORMAL_PARAMS warns that altering it alters every cell using the template. So adjusting the returned object for one cell would leak into all the others. The choice has to live on the instance, and the shared entries have to stay as they are.

Both arrangements already exist as complete entries, so I do not need a third table or new numbers. For the title comment alone, the instance can say which table to read: NORMAL_PARAMS for beside, LARGE_PARAMS for below, or whichever the level picks. The last argument is 3 in both entries and the priority is 1 in both, so its position in that numbering and its priority do not move when the table is switched. A separate set of entries would only duplicate these values and could drift from them later.

I considered a boolean for stacking the comment at level 1. It covers only half the need, because a short comment at a larger level would still drop to its own row, and a second boolean would allow contradictory combinations. Three named int values say exactly one thing each. A general override keyed by view id is the other obvious route, but it would expose the raw arguments to callers and invite combinations that neither table has been written for. The narrow option suits the one child whose two arrangements differ this much.

I put the decision in a small private helper that takes the id and answers whether the normal table applies. If the id is area_title_comment and the placement is not the automatic one, the answer depends on the placement only. Otherwise it is still getLevel() == 1. The surrounding branch in getLayoutParams then keeps its shape, and both lookups stay as they are.

Take a title comment at level 1 with the placement set to below. The present test is true, so NORMAL_PARAMS supplies first argument 3, CENTER_VERTICAL and margins 8, 0, 0, 0. With the new helper the answer is false, so LARGE_PARAMS supplies first argument 2, gravity 0 and margins 0, 4, 0, 0. An area_title at the same level fails the id comparison, falls through to the level test and still gets its normal entry.

The opposite case is level 2 with the placement set to inline. Today the comment gets the large entry with the 4 margin, and afterwards it gets the normal one with the 8 margin. The area_head entry in LARGE_PARAMS has first argument 3, like the title, so at that level the comment probably shares its row with the head as well as the title. That is tighter than level 1, which is why this has to be a deliberate choice and not the default.

The field starts at the automatic value, 0, so a template nobody configures selects exactly the same table as before for every id and level. The setter rejects anything outside the three values with an IllegalArgumentException, since a stray number would otherwise act like the below setting: the helper would see something that is neither automatic nor inline and answer false. Failing at the call is much easier to trace than a comment in the wrong row.

The setter only stores the value. Nothing in these lines has the template keep a handle on a particular cell, so I will not have it request a layout; the documentation tells the caller to do that if the cell is already laid out. I expect the code that builds the view tree to go through getLayoutParams for its template values, but that still has to be checked for the cell's own use of them. Several comments also claim that the level alone picks the table, and they need correcting along with the behaviour.

Tests should pin the table entry returned for the title comment under all three placements, at level 1 and at a level such as 2, and also at 0, which counts as large. They should check that area_title and area_content ignore the placement, that two instances with different placements do not influence each other, that returning to the automatic value restores the level rule, and that values such as -1 and 3 are refused while leaving the earlier placement in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies level-dependent layout values for the children of a flexible cell and copies them onto
  * those children before the view tree is built. Two static tables keyed by view id hold the
- * template values, and getLayoutParams picks one from getLevel(). onPreBuildViewTree runs every
+ * template values, and getLayoutParams picks one from getLevel(), except that the title comment can
+ * be tied to one table with setTitleCommentPlacement. onPreBuildViewTree runs every
  * child through getLayoutParams, then copies gravity, margin and priority from the result onto the
  * child's own params. onAddAuxiliaryViews adds one extra child with id view_auxiliary, which both
  * tables cover.
@@ -19,7 +20,20 @@
 public class StandardTemplate extends AbstractMarkTemplate {
 
     /**
-     * Used at level 1. Built once when the class loads and shared by every instance, so changing
+     * The title comment follows the level like every other child: beside the title at level 1,
+     * below it at any other level. This is the default.
+     */
+    public static final int TITLE_COMMENT_AUTO = 0;
+
+    /** The title comment stays beside the title at every level. */
+    public static final int TITLE_COMMENT_INLINE = 1;
+
+    /** The title comment goes below the title at every level. */
+    public static final int TITLE_COMMENT_BELOW = 2;
+
+    /**
+     * Used at level 1, unless the title comment is placed by setTitleCommentPlacement.
+     * Built once when the class loads and shared by every instance, so changing
      * an entry returned by getLayoutParams changes it for every cell using this template.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<HyperCellLayout.LayoutParams>();
@@ -29,14 +43,15 @@
         NORMAL_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
         NORMAL_PARAMS.put(R.id.area_title, generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
         // area_title_comment is the only entry in this table whose priority is set explicitly,
-        // here to 1.
+        // here to 1. TITLE_COMMENT_INLINE uses this entry at every level.
         NORMAL_PARAMS.put(R.id.area_title_comment, generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3).setMargins(8, 0, 0, 0).setPriority(1));
         NORMAL_PARAMS.put(R.id.area_content, generateLayoutParams(2, 0, 0, 0, 4).setMargins(0, 10, 0, 0));
         NORMAL_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0, 0, (Gravity.END | Gravity.CENTER_VERTICAL), 5).setMargins(10, 0, 0, 0));
     }
 
     /**
-     * Used at every level other than 1, including 0 and negative levels. Compared with the level-1
+     * Used at every level other than 1, including 0 and negative levels, unless the title comment
+     * is placed by setTitleCommentPlacement. Compared with the level-1
      * table, view_auxiliary and area_head swap their fifth arguments, 0 and 1. area_title_comment
      * changes its first argument from 3 to 2, drops CENTER_VERTICAL and takes different margins.
      */
@@ -46,11 +61,44 @@
         LARGE_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
         LARGE_PARAMS.put(R.id.area_head, generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1).setMargins(0, 0, 16, 0));
         LARGE_PARAMS.put(R.id.area_title, generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
+        // TITLE_COMMENT_BELOW uses this entry at every level.
         LARGE_PARAMS.put(R.id.area_title_comment, generateLayoutParams(2, 0, 0, 0, 3).setMargins(0, 4, 0, 0).setPriority(1));
         LARGE_PARAMS.put(R.id.area_content, generateLayoutParams(2, 0, 0, 0, 4).setMargins(0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0, 0, (Gravity.END | Gravity.CENTER_VERTICAL), 5).setMargins(10, 0, 0, 0));
     }
 
+
+    private int mTitleCommentPlacement = TITLE_COMMENT_AUTO;
+
+    /**
+     * Chooses where this template puts the title comment. Only this instance is affected. The value
+     * is used the next time layout params are read, so a cell that is already laid out needs a new
+     * layout pass requested by the caller.
+     *
+     * @param placement TITLE_COMMENT_AUTO, TITLE_COMMENT_INLINE or TITLE_COMMENT_BELOW
+     */
+    public void setTitleCommentPlacement(int placement) {
+        if (placement != TITLE_COMMENT_AUTO && placement != TITLE_COMMENT_INLINE
+                && placement != TITLE_COMMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown title comment placement: " + placement);
+        }
+        mTitleCommentPlacement = placement;
+    }
+
+    public int getTitleCommentPlacement() {
+        return mTitleCommentPlacement;
+    }
+
+    /**
+     * Tells whether the child with the given id reads NORMAL_PARAMS rather than LARGE_PARAMS.
+     */
+    private boolean usesNormalParams(int id) {
+        if (id == R.id.area_title_comment && mTitleCommentPlacement != TITLE_COMMENT_AUTO) {
+            return mTitleCommentPlacement == TITLE_COMMENT_INLINE;
+        }
+        // level 1 is the normal layout, anything else uses the large one
+        return getLevel() == 1;
+    }
 
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
@@ -59,8 +107,7 @@
         // The id comes from the child's layout params, not from the View itself.
         int id = originalLp.getViewId();
 
-        // level 1 is the normal layout, anything else uses the large one
-        if (getLevel() == 1) {
+        if (usesNormalParams(id)) {
             hyperCellLayoutParams = NORMAL_PARAMS.get(id);
         } else {
             hyperCellLayoutParams = LARGE_PARAMS.get(id);
